The brush and eraser in the graffiti toolbar are handled by two near-identical copies of the same logic. Each click listener repeats the whole tool switch, and the seek bar handler repeats the size calculation per tool. The offset of 10 between seek bar progress and tool size is typed out separately in every one of these places, so a change to one can easily miss the others. Please remove the duplication so that tool switching and the offset are each defined once. Nothing the user sees should change: same sizes, same selection, same pen.

The toolbar has two tools, and almost everything it does for one is written again for the other. The brushButton listener checks that the brush is not already selected, flips the two isSelected flags, puts the stored size back on sizeSeekBar, and passes size and pen to doodleView. The eraserButton listener does the same with the roles swapped. The only real differences are which button becomes selected, which size field is read and which DoodlePen is set.

The second repetition is the number 10. A tool size is seek bar progress plus 10, and that rule appears as the initial value of brushSize and eraserSize, as `+ 10f` twice in onStopTrackingTouch, and as `- 10f` once in each click listener. That makes six literals that must agree. If somebody raised the minimum size in onStopTrackingTouch but missed a listener, the seek bar would jump to the wrong position on the next tool switch, and nothing would fail at compile time.

I want one function that performs the switch and one constant for the offset. The function, selectTool, takes the id of the button to select, the id of the other button, the size to restore and the pen. Each listener then becomes a single call that states only what is particular to its tool. The constant, MIN_TOOL_SIZE, is a private const in the companion object with the value 10f, and the two fields start from it, because progress 0 is what they represent.

I considered going further, with a small class or enum that holds the pen, the button and the current size of each tool. That would also remove the if in onStopTrackingTouch. However, brushSize is probably also read where the doodle view is first configured, so replacing the two fields would spread the change beyond the duplication I am after. With only two tools, two fields and a four-parameter function are easier to follow. A boolean parameter for the eraser would be shorter, but `selectTool(true)` says little at the call site, and the function would need a branch for each difference.

The already-selected check belongs inside selectTool, because both listeners need it and it should not be possible to forget it. It tests the same button as today: brushButton for the brush, eraserButton for the eraser. The size arguments are evaluated inside the click lambdas, so each click passes the current value of brushSize or eraserSize and not the value from when the listener was installed. On a click that turns out to be a no-op, the field is read and then ignored, which is harmless.

In onStopTrackingTouch the progress is converted once into a local size. The if then only decides which field stores it, and a single doodleView?.setSize call follows. Both branches already passed exactly the value they had just stored, so moving the call after the if is equivalent. The selected state of brushButton still decides which tool is affected.

Take the brush as selected, with both sizes at 10, and let the user release the seek bar at progress 15. The present lines set brushSize to 15 + 10f, which is 25, and pass 25 to the view. The new lines compute 25 into the local, store it in brushSize and pass the same 25. If the user then taps the eraser, the present listener sets the progress to 10 - 10, which is 0, then calls setSize(10) and sets DoodlePen.ERASER. The new call passes eraserSize, so selectTool yields progress 0, size 10 and the eraser pen. Tapping the brush again gives progress 15, size 25 and DoodlePen.BRUSH in both versions.

One ordering detail does differ. The eraser listener currently clears brushButton before it selects eraserButton, whereas selectTool always selects the new button first and then clears the other. Both assignments happen within the same click on the main thread, so no frame is drawn in between and the user cannot notice it. The order of progress, then size, then pen stays as it is. Setting the progress from code does not trigger onStopTrackingTouch either, so restoring a size does not write back into the fields.

The calls on doodleView keep their safe-call form. If the view is still null when a tool is tapped, the buttons and the seek bar change while setSize and setPen are skipped, exactly as today. The comment on the size fields spells out the literal 10, so it should refer to the constant instead while keeping its examples of 10 and 35. PsActivity opens this screen through GraffitiActivity.Companion.createIntent, and a private constant beside that function does not affect such callers.

A test should pin the round trip between the tools: release the bar at progress 15 with the brush selected, switch to the eraser and expect progress 0, then switch back and expect 15. It should also check that exactly one of the two buttons is selected after each switch, and that tapping the selected tool again leaves the seek bar alone. For that last check, the bar can be moved from code without ending a drag. The second tap must then not reset it to the stored size.

@@ -51,11 +51,11 @@
     private var doodleTouchDetector: DoodleOnTouchGestureListener? = null
 
     /**
-     * Sizes are stored as seek bar progress plus 10, so progress 0 gives 10 and progress 25 gives
-     * 35. The same 10 is subtracted when a tool's size is put back on the seek bar.
+     * Sizes are stored as seek bar progress plus MIN_TOOL_SIZE, so progress 0 gives 10 and progress
+     * 25 gives 35. selectTool subtracts it again when a tool's size is put back on the seek bar.
      */
-    private var brushSize = 10f
-    private var eraserSize = 10f
+    private var brushSize = MIN_TOOL_SIZE
+    private var eraserSize = MIN_TOOL_SIZE
 
     /**
      * Starts at the palette entry at index 1, which matches ColorAdapter's initial
@@ -219,35 +219,21 @@
             // The size is applied only when the drag ends, reading the bar's progress; for
             // example, progress 15 sets the active tool to 25.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val size = findViewById<SeekBar>(ViewIds.sizeSeekBar).progress + MIN_TOOL_SIZE
                 if(findViewById<QMUIAlphaImageButton>(ViewIds.brushButton).isSelected) {
-                    brushSize = findViewById<SeekBar>(ViewIds.sizeSeekBar).progress + 10f
-                    doodleView?.setSize(brushSize)
+                    brushSize = size
                 } else {
-                    eraserSize = findViewById<SeekBar>(ViewIds.sizeSeekBar).progress + 10f
-                    doodleView?.setSize(eraserSize)
+                    eraserSize = size
                 }
+                doodleView?.setSize(size)
             }
 
         })
         findViewById<QMUIAlphaImageButton>(ViewIds.brushButton).setOnClickListener {
-            // A click on the tool that is already selected does nothing. Switching tools puts that
-            // tool's stored size back on the seek bar and the view before changing the pen.
-            if (!findViewById<QMUIAlphaImageButton>(ViewIds.brushButton).isSelected) {
-                findViewById<QMUIAlphaImageButton>(ViewIds.brushButton).isSelected = true
-                findViewById<QMUIAlphaImageButton>(ViewIds.eraserButton).isSelected = false;
-                findViewById<SeekBar>(ViewIds.sizeSeekBar).progress = (brushSize - 10f).toInt()
-                doodleView?.setSize(brushSize)
-                doodleView?.setPen(DoodlePen.BRUSH)
-            }
+            selectTool(ViewIds.brushButton, ViewIds.eraserButton, brushSize, DoodlePen.BRUSH)
         }
         findViewById<QMUIAlphaImageButton>(ViewIds.eraserButton).setOnClickListener {
-            if (!findViewById<QMUIAlphaImageButton>(ViewIds.eraserButton).isSelected) {
-                findViewById<QMUIAlphaImageButton>(ViewIds.brushButton).isSelected = false
-                findViewById<QMUIAlphaImageButton>(ViewIds.eraserButton).isSelected = true;
-                findViewById<SeekBar>(ViewIds.sizeSeekBar).progress = (eraserSize - 10f).toInt()
-                doodleView?.setSize(eraserSize)
-                doodleView?.setPen(DoodlePen.ERASER)
-            }
+            selectTool(ViewIds.eraserButton, ViewIds.brushButton, eraserSize, DoodlePen.ERASER)
         }
 
         val colorAdapter = createColorAdapter()
@@ -284,6 +270,24 @@
         }
     }
 
+    /**
+     * Selects the tool behind buttonId and deselects the one behind otherButtonId. The tool's
+     * stored size goes back on the seek bar and the view before the pen changes.
+     */
+    private fun selectTool(buttonId: Int, otherButtonId: Int, size: Float, pen: DoodlePen) {
+        val button = findViewById<QMUIAlphaImageButton>(buttonId)
+        // A click on the tool that is already selected does nothing.
+        if (button.isSelected) {
+            return
+        }
+
+        button.isSelected = true
+        findViewById<QMUIAlphaImageButton>(otherButtonId).isSelected = false
+        findViewById<SeekBar>(ViewIds.sizeSeekBar).progress = (size - MIN_TOOL_SIZE).toInt()
+        doodleView?.setSize(size)
+        doodleView?.setPen(pen)
+    }
+
     private fun onColorPicked(colorAdapter: ColorAdapter, picked: Int) {
         // A pick equal to the current color changes nothing. Otherwise slot 0 becomes selected and
         // the new color is applied to the view.
@@ -297,6 +301,9 @@
 
     companion object {
 
+        // Brush or eraser size at seek bar progress 0.
+        private const val MIN_TOOL_SIZE = 10f
+
         fun createIntent(context: Context?, image: String): Intent {
             val intent = Intent(context, GraffitiActivity::class.java)
             // The image path is passed under the "Path" extra.
